Tapping an exercise row in the preview list sends the selection out, but the list never shows which exercise was picked. Once the user scrolls or looks away, nothing on screen tells them which one they chose. We want the last tapped row to stay marked as selected, using the view's activated state so the row layout can style it. Only one row should be marked at a time. The mark must follow the row correctly through recycling. Loading a new list should clear it, because old positions mean nothing in the new data.

Today each row's click listener is set inside the view holder's `bind`. It calls the static `onItemClicked`, which posts an `ExerciseSelectedEvent` carrying the item's id on the default EventBus, and that is all it does. The adapter keeps no record of what was tapped, and `bind` touches only the name, the image, the stats view and the listener. So no row ever differs visually from its neighbours after a tap. The cause is simple: the selection leaves the adapter as an event and never comes back into the binding.

I want the adapter to remember the tapped row as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. One obvious alternative is to remember the item id, since that is what the event carries. But the id's type is defined elsewhere, and comparing it would mean guessing at it. Positions are what the adapter already binds by in `onBindViewHolder`, so they are the natural key here. The trade-off is that a position is only meaningful for the list it came from, so `setItems` has to reset it. That fits, because `setItems` already swaps the whole list and redraws everything with `notifyDataSetChanged`.

The view holder is a static nested class, and I want to keep it that way so it holds no hidden reference to the adapter. So the holder gets a small listener in its constructor, a package-level interface with one `onRowSelected(int)` method. `onCreateViewHolder` passes `this::selectPosition` to it. The holder reads `getAdapterPosition()` when the tap happens rather than capturing the bind-time position in the lambda, so the position is still current if rows have shifted since the bind. The existing event posting stays exactly as it is. The tap first reports the position and then calls `onItemClicked`, so EventBus subscribers still get the same event with the same id.

`selectPosition` ignores `NO_POSITION`, which `getAdapterPosition` can return while a row is being removed. It also ignores a tap on the row that is already selected, because nothing would change. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. This redraws just those two rows instead of the whole list. A second tap on the same row still posts the event, because the early return is inside `selectPosition` and does not stop the post.

For display, `bind` gains a `selected` flag, and `onBindViewHolder` computes it as `position == selectedPosition`. `bind` then calls `setActivated` on the root view with that flag on every bind. Setting it both to true and to false matters for recycling. A holder that showed the selected row and is later reused for another position gets set back to false, just as the click listener is already reset on every bind. The activated state only shows if the row layout's background reacts to it. That probably needs a state-list background in the row layout, and I still have to check that separately.

Here is an example with a list of three exercises. Today, tapping row 1 posts the event and every row looks the same afterwards. With the new code, the tap sets `selectedPosition` from `NO_POSITION` to 1, and only row 1 is rebound with activated true. Tapping row 2 next gives `previous` = 1 and `selectedPosition` = 2. Rows 1 and 2 are rebound, row 1 with false and row 2 with true, and each tap still posts its own event. If the caller then calls `setItems` with another round's exercises, `selectedPosition` goes back to `NO_POSITION` and every row binds unmarked.

Callers are unaffected. The host activity creates the adapter with the no-argument constructor and calls `setItems` with a round's exercises, and both still work unchanged. The holder's constructor and `bind` are only used inside this adapter, so changing their signatures stays local. I also need to update the comments on the listener line and on `setItems`, so they describe the highlight and its reset.

A test should check four things. Tapping one row activates only that row. Tapping a second row clears the first. Tapping the same row twice posts two events but leaves the highlight as it was. Calling `setItems` leaves no row activated. A recycling case is also worth covering: scroll the selected row out of view and bring another item into its holder, and that item must come back not activated.

@@ -33,19 +33,24 @@
      */
     private List<ExerciseItemPreviewModel> items = new ArrayList<>();
 
+    /**
+     * Position of the row last tapped, or NO_POSITION when none is highlighted. setItems clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ExercisePreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing false for attachToParent leaves attaching the row to the RecyclerView itself.
         ExercisePreviewItemBinding binding =
                 ExercisePreviewItemBinding.inflate(inflater, parent, false);
-        return new ExercisePreviewViewHolder(binding);
+        return new ExercisePreviewViewHolder(binding, this::selectPosition);
     }
 
     @Override
     public void onBindViewHolder(ExercisePreviewViewHolder holder, int position) {
         ExerciseItemPreviewModel item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, position == selectedPosition);
     }
 
     @Override
@@ -53,13 +58,39 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given row, redrawing only the old and new rows. Positions that no
+     * longer exist, or the row that is already highlighted, change nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets a row report a tap back to the adapter without holding a reference to it.
+     */
+    interface OnRowSelectedListener {
+        void onRowSelected(int position);
+    }
+
     static class ExercisePreviewViewHolder
             extends RecyclerView.ViewHolder {
         private final ExercisePreviewItemBinding binding;
+        private final OnRowSelectedListener selectionListener;
 
-        public ExercisePreviewViewHolder(ExercisePreviewItemBinding binding) {
+        public ExercisePreviewViewHolder(ExercisePreviewItemBinding binding,
+                                         OnRowSelectedListener selectionListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.selectionListener = selectionListener;
         }
 
         /**
@@ -69,8 +100,10 @@
             EventBus.getDefault().post(new ExerciseSelectedEvent(item.getId()));
         }
 
-        void bind(ExerciseItemPreviewModel item) {
+        void bind(ExerciseItemPreviewModel item, boolean selected) {
             binding.name.setText(item.getName());
+            // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+            binding.getRoot().setActivated(selected);
             // The request is tied to the row's root view, and loading into the same ImageView
             // replaces any earlier request when a row is recycled. The placeholder shows while the
             // image loads.
@@ -83,18 +116,24 @@
                                        item.getStrengthPercentage(),
                                        item.getTimeInSeconds());
             // The listener is set again on every bind, so a recycled row posts the id of the item
-            // it now shows.
-            binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
+            // it now shows. The position is read at tap time, so the highlight lands on the right
+            // row even if rows have moved since this bind.
+            binding.getRoot().setOnClickListener(v -> {
+                selectionListener.onRowSelected(getAdapterPosition());
+                onItemClicked(item, v);
+            });
         }
 
     }
 
     /**
      * Without a diff, notifyDataSetChanged rebinds all rows. Later changes made to the passed list
-     * show only after another notify.
+     * show only after another notify. The highlight is dropped, since positions in the new list
+     * need not match the old one.
      */
     public void setItems(List<ExerciseItemPreviewModel> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
